Flags sent with the multi-value toAct do not come back intact through getFlags. A value that contains a comma arrives as several parts, and a trailing empty value disappears. Passing an empty array of flags crashes with a StringIndexOutOfBoundsException before the screen opens.

Screens that read their parameters with getFlags should get exactly the values the sender passed, in the same order and with the same count. getFlag should keep returning the comma-joined text it returns today. Intents sent with the single-string toAct or toActForResult should behave as they do now.

The multi-value toAct joins every flag into one string. It appends each flag followed by a comma, then cuts the last character with substring(0, builder.length() - 1) and stores the result under "FLAG". On the receiving side, getFlags reads "FLAG" and calls split(","). The round trip only works when no flag contains a comma and no flag is empty. The getFlags comment admits the comma problem, but it is still a defect. Screens such as the product detail and notice dialog screens get their parameters this way, and a product key or message text with a comma shifts every later index.

Take toAct(X, "1", "a,b"). Today FLAG is "1,a,b", and getFlags gives three parts, "1", "a" and "b". The receiver asks for two values and reads the wrong ones. Trailing empty values are also lost, because String.split drops trailing empty strings. toAct(X, "a", "") stores "a,", and getFlags returns just ["a"], so a receiver that reads index 1 gets an ArrayIndexOutOfBoundsException instead of an empty string.

The empty case is worse. When the array has no elements, the builder stays empty, builder.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The target screen never opens. A call written as toAct(X) resolves to the single-argument overload, so this only happens when a caller passes an array built at runtime. That is exactly how a list of optional parameters tends to be forwarded.

The cause is that a String[] is squeezed through a text format with an unescaped separator. Intent can carry a String[] as an extra directly, through putExtra(String, String[]) and getStringArrayExtra. So I want the sender to store the array as it is under a separate key, "FLAGS", and getFlags to prefer that array when it is present. Nothing is encoded, so no value can collide with the separator, and the count and order come back exactly.

I keep writing "FLAG" as well, still comma-joined. getFlag reads that key, and a receiver may call getFlag on an intent from the multi-value toAct and expect "1,a,b"; that must not change. I rewrite the joining so it puts the comma before every element after the first, instead of appending one and cutting it off. For a non-empty array the text is the same, "a","b" still gives "a,b". For an empty array it gives "" instead of throwing. A null element still appends the text "null" into FLAG, as today, so getFlag output is unchanged in every case that worked before.

I considered escaping commas inside the joined string, or switching to a rarer separator. Escaping would change the text getFlag returns and would need matching unescape logic wherever FLAG is read. A different separator only moves the collision to another character. Neither fixes the empty-array crash by itself. Storing the array under its own key leaves FLAG exactly as it was and removes the parsing from the multi-value path.

getFlags keeps a fallback. When there is no "FLAGS" array, it reads "FLAG" and splits it on commas, and with no FLAG at all it still returns an empty array. That fallback covers intents from toAct(Class, String) and toActForResult, which only ever set FLAG. It also covers intents built elsewhere that put a comma-separated FLAG by hand. A receiver that today relies on splitting a single-string FLAG keeps working. I do not make the single-string overloads write "FLAGS", because that would change getFlags for any caller that sends "a,b" as one string and expects two parts.

With the new lines, toAct(X, "1", "a,b") stores FLAG "1,a,b" and FLAGS ["1", "a,b"]. getFlags returns two elements, "1" and "a,b", and getFlag still returns "1,a,b". toAct(X, "a", "") stores FLAG "a," and FLAGS ["a", ""], and getFlags returns both elements. An empty array stores FLAG "" and an empty FLAGS, and getFlags returns a zero-length array. That matches the meaning of "no flags" and no longer crashes the sender.

One difference a receiver could notice is a null element. Today it comes back from getFlags as the string "null". With the array it comes back as null. Passing null as a flag is almost certainly not intended, and getting null back is the faithful result. The receiving screens probably pass only non-null keys, but this is worth checking in the callers that pass runtime arrays.

The new key name has to stay private to this class. Only toAct and getFlags need to agree on it, and a named constant keeps the writer and reader from drifting apart. I leave the existing "FLAG" and "FLAG_INT" literals as they are, because replacing them is not part of this fix. The class comment says the overloads and readers share "FLAG" and "FLAG_INT"; I extend it to mention the array key. I also rewrite the comments on the multi-value toAct and on getFlags, since the claims about the trailing comma being cut and about commas splitting a flag into parts stop being true for intents from the multi-value toAct.

Array extras survive the parcel round trip through startActivity, so the receiving activity gets its own copy of the array. getFlags can return what getStringArrayExtra gives without copying. Nothing else in the file depends on the FLAG format, so the other toAct overloads, getIntFlag and the login and back-key handling stay as they are.

A test should send ["1", "a,b"] and assert that getFlags returns exactly those two strings while getFlag returns "1,a,b". It should send ["a", ""] and assert a length of two. It should send an empty array and assert that the activity starts, with getFlags of length zero and getFlag equal to "". Finally, it should launch with the single-string toAct using "x,y" and assert that getFlags still returns ["x", "y"], so the fallback is pinned down.

@@ -5,7 +5,8 @@
  * and isSellerLogin(requestCode) launch LoginActivity for a result, and onActivityResult passes
  * only results coded BASE_RESULT_OK to the onLoginResult hook. The toAct overloads and the getFlag
  * readers share the extra keys "FLAG" and "FLAG_INT", so sender and receiver must both use these
- * methods.
+ * methods. The varargs toAct additionally stores its flags as a string array, which getFlags
+ * prefers over splitting FLAG, so flags containing commas or empty flags survive the trip.
  */
 package com.lorlarix.base;
 
@@ -40,6 +41,11 @@
     public static final int BASE_REQUEST_CODE = 8;
     public static final int BASE_RESULT_OK = 9;
 
+    /**
+     * Extra key under which the varargs toAct stores its flags as an array; read by getFlags.
+     */
+    private static final String EXTRA_FLAGS = "FLAGS";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +150,21 @@
     }
 
     /**
-     * Joins the flags with commas into the single FLAG extra, e.g. "a","b" becomes "a,b"; the
-     * substring cuts off the trailing comma.
+     * Stores the flags as they are in a string array, which getFlags returns element for element,
+     * and also joins them with commas into the single FLAG extra for getFlag, e.g. "a","b" becomes
+     * "a,b". An empty array sends an empty FLAG and no flags instead of failing.
      */
     public void toAct(Class<?> actClass, String... flags) {
         Intent intent = new Intent(this, actClass);
         StringBuilder builder = new StringBuilder();
-        for (String flag : flags) {
-            builder.append(flag);
-            builder.append(",");
-        }
-        intent.putExtra("FLAG", builder.toString().substring(0, builder.length() - 1));
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(flags[i]);
+        }
+        intent.putExtra("FLAG", builder.toString());
+        intent.putExtra(EXTRA_FLAGS, flags);
         startActivity(intent);
     }
 
@@ -172,10 +182,16 @@
     }
 
     /**
-     * Reverses the varargs toAct by splitting FLAG on commas, so a flag that itself contains a
-     * comma comes back as several parts; with no FLAG extra it returns an empty array.
+     * Returns the flags sent by the varargs toAct exactly as they were passed, commas and empty
+     * values included. Intents without that array, such as those from toAct(Class, String) or
+     * toActForResult, fall back to splitting FLAG on commas; with no FLAG extra either it returns
+     * an empty array.
      */
     public String[] getFlags() {
+        String[] flags = getIntent().getStringArrayExtra(EXTRA_FLAGS);
+        if (flags != null) {
+            return flags;
+        }
         String flag = getIntent().getStringExtra("FLAG");
         if (flag == null) {
             return new String[0];
